The banner can be configured from code through its setters, but only the XML attributes ever reach the screen. The views are filled once in the constructor, so a later setAppName, setAppDescription, setAppIcon or setAppSale changes what the getters report while the banner keeps showing the old text and images. In particular, clearing the sale value never hides a sale image that is already shown. Calling any of these four setters should update the visible banner at once, by the same rules the constructor uses, while XML-only use keeps looking exactly as it does today.

Right now the constructor reads six styled attributes into the public fields and recycles the TypedArray. It then inflates my_banner_ads and looks up the icon, sale image, name and description views as local variables. It fills them from the getters and adds the inflated view to itself. Once the constructor returns, no field of the class holds those views. The setters only assign fields, so a caller that builds a banner and then calls setAppName("Pilates") sees getAppName() return "Pilates" while the TextView still shows whatever came from XML. The header comment even admits this: later setter calls change the fields but not the already-filled views.

The id and the package name do not have this problem. onClick reads getAppAdsId() and getAdsPackageName() when the button is tapped, so setAppAdsId and setAdsPackageName already take effect without any rendering. Those two setters can stay as they are. The four values that are rendered into views need fixing: name, description, icon and sale.

The root cause is that the view references are scoped to the constructor. The fix that fits the existing shape of the class is to keep the four views as private fields and have each setter push its new value into its own view. I considered a single method that re-renders everything and have every setter call it. That would reload both images through b_2 whenever only the name text changes, which is wasteful. It would also make setting the id or the package, which are never rendered, trigger image loads. Per-value refresh keeps each setter's cost in line with what it changes.

The rendering logic for the two images is more than one line, and the constructor and the setters must agree on it. The sale rule in particular (null or empty means GONE, anything else means VISIBLE plus a load from the ads asset folder) must behave the same whether the value came from XML or from a setter. So I move the icon load and the sale show/hide-and-load into two small private methods. The constructor calls them in place of its inline code, and setAppIcon and setAppSale call them after assigning the field. The text views are a single setText each, so the setters can do that directly.

The sale comment that today sits above the inline if block moves onto the private sale method, with its wording unchanged, because the rule it describes is unchanged. The file header's sentence about setters not touching views becomes false and has to be rewritten. It should say that the four rendered setters refresh their view, that id and package are read at click time, and that assigning the public fields directly still does nothing visible. That last point matters. The fields are public and other code may write them directly. I cannot turn them into properties without breaking such writers, so direct field writes stay non-refreshing. Only the setters gain the new behaviour.

Is a null check on the view fields needed inside the setters? The fields are assigned in the constructor right after inflation. No outside code can call a setter before the constructor has finished, and the constructor itself assigns the string fields directly rather than through the setters. So by the time any setter can run, the views exist. Adding guards would suggest a state that cannot happen, so I leave them out.

Null values behave as before. getString returns null for unset attributes, and the constructor already passes those nulls into setText and into the asset URI string. TextView treats a null text as empty, so setAppName(null) clears the name exactly as an absent attribute does today. A null icon still builds the URI "file:///android_asset/ads/null". That is the existing behaviour for a missing icon attribute, and I keep it rather than inventing new semantics here.

Now the sale image, which is the case with the most visible difference. Take a banner declared with a sale attribute of "sale.png". Today the constructor makes the image VISIBLE and loads file:///android_asset/ads/sale.png. A later setAppSale("") changes the field to "", so getAppSale() returns "", but the image stays visible with the sale graphic. With the change, the sale method sees an empty string, takes the else branch and sets GONE, so the image collapses and takes no space. The reverse also works now. A banner with no sale attribute starts with the image GONE. setAppSale("promo.png") then makes it VISIBLE and loads file:///android_asset/ads/promo.png. Today that call does nothing on screen.

A second example is the icon. With an icon attribute of "yoga.png", the constructor loads file:///android_asset/ads/yoga.png into the icon view, both today and after the change. Then setAppIcon("run.png") is called. Today the field changes and the screen still shows the yoga icon. After the change, the icon method issues a new load of file:///android_asset/ads/run.png into the same ImageView, and the loader replaces the drawable.

When the sale image is hidden, the old drawable stays on the ImageView. It is GONE, so nothing shows, and the next non-empty value triggers a fresh load that replaces it. Clearing the drawable would be an extra behaviour nobody asked for, so I do not add it.

I also rename the local imgICon to imgIcon as it becomes a field. The odd capitalisation was only ever a local name, so no outside code can depend on it. The install button's listener stays a local lookup in the constructor, because nothing needs to reach it later. The addView call stays at the end of the constructor, after the views are filled, so the initial render is identical to today's for every attribute combination.

Callers using only XML see no difference. The constructor still reads the same indexes in the same order, still recycles before inflating, and still fills name, description, icon and sale in that order from the same values. The public fields, getters and setter signatures keep their names and types, so any code writing or reading them still compiles. The onClick path does not change at all: the preference key is still "STATUS_ADS_" plus the id, written with commit before the market intent starts.

A test should pin down the setters. After construction, setAppName and setAppDescription should change the text of txt_my_ads_app_name and txt_my_ads_description. setAppSale with "" or null should leave img_my_ads_sale GONE, and with a non-empty name should leave it VISIBLE. A banner inflated from XML with and without a sale attribute should end up with the same visibility as before. setAppIcon should request a load of the new asset path, which is easiest to check by observing that the icon view's drawable request changes rather than by asserting pixel content.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner view whose content comes from six XML attributes read once in the constructor
  * into public fields, then inflates a layout and fills its name, description, icon and optional
- * sale image from them. Later setter calls change the fields but not the already-filled views.
+ * sale image from them. The setters for name, description, icon and sale also refresh the matching
+ * view; the id and package are read at click time. Writing the public fields directly changes no view.
  * Tapping the install button stores a preference flag keyed by the id and opens the package's
  * store page.
  */
@@ -34,6 +35,12 @@
      */
     public String appName = "",adsPackageName = "",appDescription = "",appSale = "",appIcon = "";
 
+    /**
+     * Views of the inflated banner, kept so the setters can refresh what is shown.
+     */
+    private ImageView imgIcon, imgSale;
+    private TextView txtName, txtDetail;
+
     public int getAppAdsId() {
         return appAdsId;
     }
@@ -48,6 +55,7 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+        txtName.setText(appName);
     }
 
     public String getAdsPackageName() {
@@ -64,6 +72,7 @@
 
     public void setAppDescription(String appDescription) {
         this.appDescription = appDescription;
+        txtDetail.setText(appDescription);
     }
 
     public String getAppSale() {
@@ -72,6 +81,7 @@
 
     public void setAppSale(String appSale) {
         this.appSale = appSale;
+        bindSale();
     }
 
     public String getAppIcon() {
@@ -80,6 +90,7 @@
 
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
+        bindIcon();
     }
 
     public MyViewAds(Context context, AttributeSet attrs) {
@@ -98,27 +109,39 @@
 
         // Inflated without a parent, so it only joins this view at the addView call below.
         View view = FrameLayout.inflate(getContext(), R.layout.my_banner_ads, null);
-        ImageView imgICon = view.findViewById(R.id.img_my_ads_icon);
-        ImageView imgSale = view.findViewById(R.id.img_my_ads_sale);
-        TextView txtName = view.findViewById(R.id.txt_my_ads_app_name);
-        TextView txtDetail = view.findViewById(R.id.txt_my_ads_description);
+        imgIcon = view.findViewById(R.id.img_my_ads_icon);
+        imgSale = view.findViewById(R.id.img_my_ads_sale);
+        txtName = view.findViewById(R.id.txt_my_ads_app_name);
+        txtDetail = view.findViewById(R.id.txt_my_ads_description);
         View btnMyAds = view.findViewById(R.id.btn_my_ads_install);
 
         btnMyAds.setOnClickListener(this);
 
         txtName.setText(this.getAppName());
         txtDetail.setText(this.getAppDescription());
-        b_2.e(getContext()).j(Uri.parse("file:///android_asset/ads/" + this.getAppIcon())).v(imgICon);
+        bindIcon();
+        bindSale();
 
-        // A null or empty sale value hides the image with GONE, so it takes no space.
+        this.addView(view);
+    }
+
+    /**
+     * Loads the icon asset named by appIcon into the icon view.
+     */
+    private void bindIcon() {
+        b_2.e(getContext()).j(Uri.parse("file:///android_asset/ads/" + this.getAppIcon())).v(imgIcon);
+    }
+
+    /**
+     * A null or empty sale value hides the image with GONE, so it takes no space.
+     */
+    private void bindSale() {
         if (this.getAppSale() != null && !this.getAppSale().isEmpty()) {
             imgSale.setVisibility(VISIBLE);
             b_2.e(getContext()).j(Uri.parse("file:///android_asset/ads/" + this.getAppSale())).v(imgSale);
         } else {
             imgSale.setVisibility(GONE);
         }
-
-        this.addView(view);
     }
 
 
